Entries in noLimitAds only take effect when they match a placement key exactly. A config value such as " ad_continue" or "ad_inpainting" quietly leaves that placement's time limit on. The lookup should ignore surrounding whitespace and letter case.

Each of the six `is...TimeLimit` methods returns `!noLimitAds.contains(key)`, and `contains` uses `String.equals`. The list comes straight from Gson, out of a server-side config that may have A/B overrides merged in. The match therefore depends on exact spelling, case and whitespace. The placement keys are mixed case, such as "ad_inPainting", "ad_startPainting" and "ad_returnHome", so a lower-cased or padded entry is an easy mistake. For example, with noLimitAds of [" ad_continue"], `isAdContinueTimeLimit` returns true today. With ["ad_inpainting"], `isAdInPaintingTimeLimit` also returns true. In both cases the operator clearly meant to switch the limit off, and nothing signals that the entry was ignored.

I want one shared matching rule rather than six hand-written variants, so I'll add a private helper to the outer class. It walks the list and compares each entry with `trim().equalsIgnoreCase(key)`. All six checks will call it. Normalising the list in place after parsing is another option, but Gson bypasses any setter and there is no post-parse hook here. It would also mutate a public field that callers may read. Matching at lookup time leaves the parsed data untouched. Because the helper is private, the default serialization UID and the stored form of this Serializable class stay the same.

Case-insensitive matching cannot make one placement's entry hit another, because the six keys differ by more than case. A genuinely misspelled key such as "ad_contineu" still leaves the limit on, which matches the documented behaviour. Plain `contains` tolerates null elements, so the helper skips null entries instead of calling `trim` on them. A null list itself behaves as it does today. The method comment currently describes a plain list lookup, and I'll reword it to state the new rule.

With the new lines, [" ad_continue"] makes `isAdContinueTimeLimit` false. ["AD_INPAINTING"] makes `isAdInPaintingTimeLimit` false. An exact ["ad_continue"] still turns off only the continue limit. A test should pin down these cases, plus an empty list where every method returns true, and a list containing a null entry that doesn't throw.

@@ -27,31 +27,32 @@
     public PlaceVideoConfig ad_finishPainting;//完成绘画
 
     /**
-     * Each check is a plain list lookup. For example, a noLimitAds of ["ad_continue"] makes only
-     * isAdContinueTimeLimit false, and an unlisted or misspelled key leaves the limit on.
+     * Each check ignores surrounding whitespace and letter case. For example, a noLimitAds of
+     * ["ad_continue"] or [" AD_Continue "] makes only isAdContinueTimeLimit false, and an unlisted
+     * or misspelled key leaves the limit on.
      */
     public boolean isAdDefaultTimeLimit() {
-        return !noLimitAds.contains("ad_default");
+        return !isListedAsNoLimit("ad_default");
     }
 
     public boolean isAdInPaintingTimeLimit() {
-        return !noLimitAds.contains("ad_inPainting");
+        return !isListedAsNoLimit("ad_inPainting");
     }
 
     public boolean isAdStartPaintingTimeLimit() {
-        return !noLimitAds.contains("ad_startPainting");
+        return !isListedAsNoLimit("ad_startPainting");
     }
 
     public boolean isAdContinueTimeLimit() {
-        return !noLimitAds.contains("ad_continue");
+        return !isListedAsNoLimit("ad_continue");
     }
 
     public boolean isAdReturnHomeTimeLimit() {
-        return !noLimitAds.contains("ad_returnHome");
+        return !isListedAsNoLimit("ad_returnHome");
     }
 
     public boolean isAdFinishingPaintingTimeLimit() {
-        return !noLimitAds.contains("ad_finishPainting");
+        return !isListedAsNoLimit("ad_finishPainting");
     }
 
     public static class PlaceVideoConfig implements Serializable {
@@ -78,4 +79,13 @@
             this.ratio = ratio;
         }
     }
+
+    private boolean isListedAsNoLimit(String adKey) {
+        for (String listed : noLimitAds) {
+            if (listed != null && listed.trim().equalsIgnoreCase(adKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
